The topic list goes wrong around its loading rows and around reordering. A drag that starts while the placeholders are still showing throws, because there are no topics to move yet. A drag on loaded topics rearranges the very list the caller passed in, and fails if that list is read-only. Placeholder ids can also equal real category ids. Moves should apply only between loaded topics and otherwise be refused, callers' lists should keep their order, and placeholder ids should stay clear of category ids. Reading topics must still give the displayed order.

The adapter describes what is on screen with two separate pieces of state, the shimmering flag and the topics list. While shimmering is true, getItemCount answers 4 although topics is still emptyList(). Every method therefore has to remember to check the flag before it touches topics. getItemId, getItemCount and onBindViewHolder do so, but onItemMove does not.

That omission is the cause of the first problem. If a drag from row 0 to row 1 happens during loading, onItemMove calls Collections.swap(topics, 0, 1) on an empty list, and reading index 0 throws an IndexOutOfBoundsException. Whether the touch helper lets a user start such a drag depends on its callback, which I still have to check, but the adapter reports four rows and should be able to answer a move between any of them.

The second problem is ownership. The topics setter stores the reference it receives, and Collections.swap writes through it. Although the property is typed as a read-only List, the Java method accepts it and changes it anyway. Suppose a caller assigns a mutable list holding A, B and C and the user moves row 0 to row 2. Today the caller's own list becomes B, C, A. If the caller passes an unmodifiable list instead, the same move throws an UnsupportedOperationException.

The third problem is in getItemId. A placeholder uses its position as its id, so the four placeholders have the ids 0 to 3. A topic whose category id is 2 then has the same stable id as the third placeholder. Since the adapter declares stable ids, RecyclerView can take the two for the same item when the real data replaces the placeholders, and it would probably animate the placeholder towards the topic's position as if it had moved there.

I could patch each of these separately: one more shimmering check in onItemMove, a copy in the setter and an offset in getItemId. That would work, but it keeps the arrangement in which the flag and the list can disagree, and the next method someone adds can forget the flag just as onItemMove does. I prefer a single list of rows, in which each entry is either a placeholder or a topic. It starts with four placeholders, and assigning topics replaces them all. The count is then simply rows.size, and the flag is no longer needed.

The row type is a small private sealed class with an id on each entry. A topic row computes its id from topic.category.id at the time of reading, as getItemId does now, so topic ids do not change. A placeholder counts up from Long.MIN_VALUE. I avoid the more obvious small negative numbers because RecyclerView reserves -1 as NO_ID, and because a backend may use a negative id for a special category. The third placeholder's id changes from 2 to Long.MIN_VALUE + 2, so a topic with category id 2 no longer matches it.

The topics property stays public with the same type, because the existing test calls onItemMove(0, 1) through the adapter and then reads getTopics(). The getter collects the topics from the rows in their current order, so it still returns the rearranged order after a move and an empty list during loading. The setter builds a fresh row list and calls notifyDataSetChanged, as it does now. Assigning an empty list still leaves zero rows rather than bringing the placeholders back.

Copying has one consequence that a caller can notice. Code that keeps the list it assigned, and expects that list to follow the user's drags, now has to read topics from the adapter instead. In the same way, changing the assigned list afterwards no longer alters what the adapter shows until topics is assigned again. ManageTopicsActivity creates one adapter for the user's topics and one for the company's, so I need to check that it takes the order to save from the adapter and not from a list of its own.

For moves, one condition covers both kinds of bad input. I look up both positions with getOrNull and go on only if each of them is a topic row. A placeholder fails this check, and so does a position outside the list, such as the -1 that a view holder reports once its item is gone. In those cases onItemMove returns false, leaves the rows alone and sends no notification. Today a position outside the list ends in an exception from the swap loop whenever the two positions differ.

For a valid move, I take the row out and insert it at toPosition, which gives the same order as the chain of adjacent swaps in either direction. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A move from a topic row to itself still leaves the order alone, notifies and returns true. The notifyItemMoved call after it needs no change, and the import of Collections has no further use.

In onBindViewHolder only the source of the topic changes. A row that is not a topic still goes through the no-argument bind and returns early, and a topic row passes its topic to holder.bind. The click listeners capture that same topic, so the choice between follow and unfollow is made as before. I also need to correct the header comment, since it says that ids start as the row position and that topics is reordered in place.

Tests should pin down the cases that fail today. A new adapter should return false from onItemMove(0, 1) and still report four items. An adapter that receives an unmodifiable list of three topics should accept a move from 0 to 2, return the new order from topics and leave the source list as it was. A further test can compare the four placeholder ids with the ids of topics whose categories are numbered 0 to 3 and expect no overlap.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of topics. It shows four placeholder rows until topics is first assigned,
- * then one row per topic. Stable ids switch from the row position to the category id once real
- * data arrives. An icon tap sends a follow or unfollow request through TopicsCallback, and a row
- * tap calls viewTopic. onItemMove reorders topics in place as rows are moved.
+ * then one row per topic. Topic rows use the category id as their stable id, and placeholders use
+ * ids of their own. An icon tap sends a follow or unfollow request through TopicsCallback, and a
+ * row tap calls viewTopic. onItemMove reorders the adapter's own rows, never the caller's list.
  */
 package com.bravimex.bravimex.ui.main.feed.manage
 
@@ -13,7 +13,6 @@
 import com.bravimex.bravimex.sdk.models.Topic
 import com.bravimex.bravimex.ui.main.feed.manage.vh.TopicHolder
 import com.bravimex.bravimex.ui.widgets.helpers.ItemTouchHelperAdapter
-import java.util.Collections
 
 class TopicListAdapter(
         private val topicsCallback: TopicsCallback) : RecyclerView.Adapter<TopicHolder>(), ItemTouchHelperAdapter {
@@ -23,26 +22,27 @@
     }
 
     /**
-     * Starts true and is cleared by the first assignment to topics; nothing sets it back.
+     * One entry per displayed row. Starts as four placeholders, which the first assignment to
+     * topics replaces; nothing brings them back.
      */
-    private var shimmering = true
+    private var rows: MutableList<Row> = MutableList(4) { Row.Placeholder(it) }
 
-    var topics: List<Topic> = emptyList()
+    /**
+     * The topics in displayed order, empty while loading. Reading and assigning both copy, so
+     * moving rows never changes a list that a caller holds.
+     */
+    var topics: List<Topic>
+        get() = rows.filterIsInstance<Row.Item>().map { it.topic }
         set(value) {
-            field = value
-            shimmering = false
+            rows = value.mapTo(mutableListOf<Row>()) { Row.Item(it) }
             notifyDataSetChanged()
         }
 
     /**
-     * Placeholder rows use their position as the id. Real rows use the category id, so that id
-     * must be unique within the list.
+     * Topic rows use the category id, so that id must be unique within the list.
      */
     override fun getItemId(position: Int): Long {
-        return if (!shimmering) {
-            val topic = topics[position]
-            topic.category.id.toLong()
-        } else position.toLong()
+        return rows[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHolder {
@@ -50,18 +50,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Four placeholder rows are shown while loading.
-        return if (shimmering) 4 else topics.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
-        if (shimmering) {
+        val row = rows[position]
+        if (row !is Row.Item) {
             // The no-argument bind draws a placeholder row.
             holder.bind()
             return
         }
 
-        val topic = topics[position]
+        val topic = row.topic
         holder.bind(topic)
 
         val topicBtn = holder.containerView.findViewById<AppCompatImageButton>(R.id.topicIcon)
@@ -81,17 +81,15 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Adjacent swaps shift the moved item step by step. Example: moving 0 to 2 swaps (0,1)
-        // then (1,2), so the first item ends at index 2 and the others move up one.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(topics, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(topics, i, i - 1)
-            }
+        // Placeholders have no order to change, and a position may no longer be in the list, so
+        // only a move between two topic rows is carried out.
+        if (rows.getOrNull(fromPosition) !is Row.Item || rows.getOrNull(toPosition) !is Row.Item) {
+            return false
         }
+
+        // The rows in between shift by one. Example: moving 0 to 2 puts the first item at index 2
+        // and the others move up one.
+        rows.add(toPosition, rows.removeAt(fromPosition))
 
         notifyItemMoved(fromPosition, toPosition)
         return true
@@ -102,4 +100,21 @@
      */
     override fun onItemDismiss(position: Int) {
     }
+
+    private sealed class Row {
+
+        abstract val id: Long
+
+        /**
+         * Ids count up from Long.MIN_VALUE to stay clear of category ids and RecyclerView.NO_ID.
+         */
+        class Placeholder(index: Int) : Row() {
+            override val id: Long = Long.MIN_VALUE + index
+        }
+
+        class Item(val topic: Topic) : Row() {
+            override val id: Long
+                get() = topic.category.id.toLong()
+        }
+    }
 }
